Removing an account is supposed to wait until the requests we cancelled for it have actually stopped, but the wait only counts finish notifications for the account. Any other request of that account finishing, including ones we never cancelled, ends the wait early, so removal can go ahead while a cancelled sync or send is still running. A cancelled request that finishes just before we start listening is never counted, so removal stalls for the full time limit. The wait should end exactly when every cancelled request has finished, or at the limit. On a timeout the log should name the requests that are still running.

Today the cancel pass works in two steps. onCancelRunningRequest walks the key set of GeneralCommandManager, keeps the keys whose account id matches mAccountId, and builds a GeneralCancel for each key whose request type getCancelRequest knows. cancelExecute then creates a CountDownLatch sized to the number of cancels, registers a FinishRequestObserver, sends the cancels through CommandInvoker and waits on the latch for at most MAX_WAITING_TIME, which is 10000 ms. The observer counts down once for every RequestKey notification whose key resolves to the account being removed.

The weakness is in what the observer counts. It counts by account, but the latch was sized by cancelled keys. These are two different sets. Any request of the same account that finishes during the wait ticks the latch, whether or not it was one of the requests we cancelled. That includes requests whose type falls into the default branch of getCancelRequest and so never get a cancel. The observer cannot tell "one of ours finished" from "something of this account finished". As a result the latch can reach zero while a cancelled full sync or send is still running, and account removal then goes ahead underneath it. That defeats the point of the wait.

There is a second gap at the start of the wait. The key scan happens in onCancelRunningRequest, well before cancelExecute registers the observer. If a request that was picked for cancelling finishes in that window, its notification goes out while nobody is listening. Its key is then already gone from the manager, but the latch still expects a count for it. It never arrives, so the caller sits for the whole 10000 ms even though there is nothing left to wait for. The existing comment about adding the observer before the cancels are sent covers requests that finish after registration. It does not cover those that finished before it.

A first example shows the overcount. Account 5 has a full sync key A and a mail send key B running, plus a request X of a type getCancelRequest does not handle. Two cancels are built, so the latch starts at 2. X finishes and notifies, and its account resolves to 5, so the latch drops to 1. Then A finishes and the latch drops to 0. The wait returns while B is still sending. With the new lines, X is not among the tracked keys and is ignored. A is removed from the tracked set and counts. The wait continues until B finishes or the limit passes, and on a timeout the log lists B.

A second example shows the stall. Only A is cancelled, so the latch starts at 1. A finishes after the key scan but before addObserver. Today nothing ever counts it, and the wait returns only after 10000 ms. With the new lines, right after registration the observer compares its tracked keys against a fresh GeneralCommandManager.getInstance().getKeySet(). It sees A is missing, counts it as finished and the latch is already at zero when the wait starts.

I want the observer to own the exact set of cancelled keys and remove a key from that set the first time it is seen finishing. It should count down only when that removal succeeds. This gives three properties together. Only cancelled requests count. A key counts at most once, even if it is notified twice or is both found missing and notified. The latch can be sized from the set itself rather than from the list length, so the two can never disagree. The latch therefore moves into the observer, together with a small await method that takes the timeout. cancelExecute no longer builds the latch itself.

The code suggests one alternative: keep the account filter and add a key check on top of it. I do not see what the account check would add once the key must be one of ours, because every tracked key already passed the same account comparison during the scan. Dropping it also removes a CommandUtils.getAccountIdFromKey lookup for every notification the manager sends during the wait. Another option is to skip sending cancels to keys already found finished. That changes which cancels go out, which this task does not ask for. So every collected cancel is still sent as today.

Thread safety matters here. update runs on whatever thread the manager notifies from, and the missing-key check runs on the caller's thread. Both go through one method that removes the key from the tracked set inside a synchronized block on that set. Only the thread that actually removed the key counts down, so a race between a notification and the missing-key check still yields one count. The missing-key check copies the candidates out under the lock and finishes them afterwards. It never holds the lock while calling into the latch or the log.

Key matching rests on Set.remove and Set.contains, so it depends on how RequestKey compares. GeneralCommandManager hands out its keys as a Set and probably notifies with the same key object it stored. In that case either identity or value equality works. I still have to check that a finish notification carries a key equal to the one in the key set, because a mismatch would turn every wait into a full timeout. The missing-key check has a similar assumption: that the manager drops a key from its set around the time it notifies. If it notifies first and drops the key slightly later, a request that finishes in that tiny gap can still cost a full wait. That is no worse than today.

On the timeout path I use the boolean that CountDownLatch.await already returns. When it is false, the log names the keys still tracked. That is the information someone needs to see which request ignored its cancel. The existing log text for a count-down keeps its form with the account id and key. The interrupt handling and the deleteObserver in finally stay as they are, so the observer is still removed on every path. The empty-list early return also stays before anything is registered.

Comments need to follow the behaviour. The header says the observer counts down for each finished key of the account. The cancelExecute doc says three cancels need three finish notifications for this account. The observer doc says it counts every notification whose key resolves to the account. All three become false, and each is reworded to say that only the cancelled keys count, and the cancelExecute and observer docs also say that a key already gone at registration counts at once. A short comment next to the missing-key check explains why that check is there.

Nothing a caller sees changes in shape. RemoveAccountHelper keeps its constructor taking a Context and an account id, and onCancelRunningRequest keeps its signature. CommandRequester builds the helper exactly as before. The only visible differences are timing and logging: the wait can no longer end early because of unrelated requests, it ends immediately for requests that were already gone, and a timeout leaves a log line naming the stragglers. java.util.HashSet is the only new import. TimeUnit and CountDownLatch stay in use inside the observer.

A test should pin down four things. First, with two cancelled keys, a notification for a third key of the same account leaves the wait blocked. Second, a duplicate notification for one key counts only once. Third, a cancelled key that is absent from the key set at registration releases the wait without any notification. Fourth, when one cancelled key never finishes, the wait returns after the limit and the pending keys reported contain exactly that key. A fake manager that controls getKeySet and the notify calls is enough for all four cases.

@@ -2,8 +2,9 @@
  * Cancels every running request of an account being removed, then blocks until the cancelled
  * requests report finishing or a time limit passes. Request keys in GeneralCommandManager are
  * filtered by account, turned into cancel commands by request type and sent through
- * CommandInvoker. An Observer on the manager counts down a latch for each finished key of the
- * account while the caller waits on that latch. The observer is removed afterwards in every case.
+ * CommandInvoker. An Observer on the manager tracks the cancelled keys and counts down a latch once
+ * for each of them that finishes while the caller waits on that latch. Finishes of requests that
+ * were not cancelled are ignored. The observer is removed afterwards in every case.
  */
 package com.lge.email.command;
 
@@ -18,6 +19,7 @@
 import com.lge.emailcommon.data.RequestKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -65,9 +67,11 @@
     }
 
     /**
-     * The latch starts at the number of cancels sent; for example, three cancels need three finish
-     * notifications for this account to end the wait early. With an empty list, nothing is
-     * registered and the method returns at once.
+     * The wait ends early only when every key that was sent a cancel has finished; for example,
+     * three cancels need a finish of each of those three keys, and a finish of any other request of
+     * the account does not count. A cancelled key that is already gone from the manager when the
+     * observer is registered counts as finished at once. With an empty list, nothing is registered
+     * and the method returns at once.
      */
     private void cancelExecute(ArrayList<LocalCancelInformation> tmpCancelList) {
         int cancelCnt = tmpCancelList.size();
@@ -78,21 +82,26 @@
 
         GeneralCommandManager instance = GeneralCommandManager.getInstance();
 
-        CountDownLatch countDownLatch = new CountDownLatch(cancelCnt);
-        Observer observer = new FinishRequestObserver(countDownLatch);
+        FinishRequestObserver observer = new FinishRequestObserver(tmpCancelList);
 
         try {
             // The observer is added before any cancel is sent, so a request that finishes
             // immediately is still counted.
             instance.addObserver(observer);
 
+            // A request that finished between the key scan and the registration above sent its
+            // notification too early to be seen, so it is counted from the current key set.
+            observer.finishMissingKeys(instance.getKeySet());
+
             CommandInvoker invoker = new CommandInvoker();
             for (LocalCancelInformation cancelInfo : tmpCancelList) {
                 invoker.cancelExecute(cancelInfo.mCancelCommand, cancelInfo.mKey, false);
             }
 
             try {
-                countDownLatch.await(MAX_WAITING_TIME, TimeUnit.MILLISECONDS);
+                if (!observer.await(MAX_WAITING_TIME)) {
+                    LGEmailLog.d("[ENGINE] cancelExecute timeout, unfinished keys : " + observer.getPendingKeys());
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early with only a log entry.
                 LGEmailLog.e("[ENGINE] countDownLatch exception : " + e);
@@ -162,26 +171,62 @@
     }
 
     /**
-     * Counts down for every RequestKey notification whose key resolves to the account being
-     * removed; other notification data is ignored.
+     * Tracks the keys that were sent a cancel and counts down once for each of them that finishes,
+     * either by a RequestKey notification or by being gone from the manager at registration.
+     * Notifications of other keys and other notification data are ignored.
      */
     private class FinishRequestObserver implements Observer {
+        private final Set<RequestKey> mPendingKeys = new HashSet<RequestKey>();
         private final CountDownLatch mCountDownLatch;
 
-        FinishRequestObserver(CountDownLatch countDownLatch) {
-            mCountDownLatch = countDownLatch;
+        FinishRequestObserver(ArrayList<LocalCancelInformation> cancelList) {
+            for (LocalCancelInformation cancelInfo : cancelList) {
+                mPendingKeys.add(cancelInfo.mKey);
+            }
+            mCountDownLatch = new CountDownLatch(mPendingKeys.size());
         }
 
         @Override
         public void update(Observable observable, Object data) {
             if (data instanceof RequestKey) {
-                RequestKey key = (RequestKey) data;
-                long accId = CommandUtils.getAccountIdFromKey(mContext, key);
-                if (accId == mAccountId) {
-                    LGEmailLog.d("[ENGINE] mCountDownLatch.countDown accId : " + accId + " key : " + key.toString());
-                    mCountDownLatch.countDown();
+                finishKey((RequestKey) data);
+            }
+        }
+
+        void finishMissingKeys(Set<RequestKey> runningKeys) {
+            ArrayList<RequestKey> missingKeys = new ArrayList<RequestKey>();
+            synchronized (mPendingKeys) {
+                for (RequestKey key : mPendingKeys) {
+                    if (!runningKeys.contains(key)) {
+                        missingKeys.add(key);
+                    }
                 }
             }
+            for (RequestKey key : missingKeys) {
+                LGEmailLog.d("[ENGINE] cancelExecute already finished key : " + key.toString());
+                finishKey(key);
+            }
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        ArrayList<RequestKey> getPendingKeys() {
+            synchronized (mPendingKeys) {
+                return new ArrayList<RequestKey>(mPendingKeys);
+            }
+        }
+
+        private void finishKey(RequestKey key) {
+            boolean removed;
+            synchronized (mPendingKeys) {
+                removed = mPendingKeys.remove(key);
+            }
+            if (removed) {
+                LGEmailLog.d("[ENGINE] mCountDownLatch.countDown accId : " + mAccountId + " key : " + key.toString());
+                mCountDownLatch.countDown();
+            }
         }
 
     }
